ExportFvpCondition has two constructors that each assign all ten fields by hand. The deserialization constructor also mixes if/else blocks and ternaries to pick the defaults for its four optional fields. As a result, every field is wired in two places, and a future field must be added to both in step. The defaulting should be expressed once, beside the presence check, with the field assignments done in one place only. The bitmask rules, the "UNKNOWN" default, the empty-list default, the missing-field exception and the existing ArrayList-passing callers must all behave exactly as they do now.

The class has two constructors. The one taking `seen` first checks that bits 0 to 5 of the mask are all set, and calls `throwMissingFieldException` if they are not. It then assigns the six required fields directly. For the four optional fields it looks at one bit each (0x40, 0x80, 0x100, 0x200) and stores either the passed value or a default: null, "UNKNOWN", null, or `EmptyList.INSTANCE`. The second constructor assigns the same ten fields straight from its parameters. So there are twenty-two assignment lines for ten fields, and the only real differences between the two paths are the presence check and the choice of the four optional values.

The duplication exists because of how the constructors are shaped. The presence check has to run before anything else, and Java only allows `this(...)` as the first statement. The natural delegation therefore looks impossible. The second constructor also takes `ArrayList<ExportFvpAttempt>`, while the bitmask path needs to pass `EmptyList.INSTANCE`, which is not an `ArrayList`. Both obstacles are small. The field itself is declared `List<ExportFvpAttempt>` and already holds both kinds of list.

My plan has three parts. First, I move the presence check into a private static helper, `requireFields(seen, ordinal)`. It throws exactly as today when `(seen & 0x3f)` is not 63, and otherwise returns `ordinal`. Because it is the first argument of the delegating `this(...)` call, it is evaluated before any other argument and before any field is assigned, which matches the current order. Second, I widen the second constructor's parameter from `ArrayList<ExportFvpAttempt>` to `List<ExportFvpAttempt>`. Third, the bitmask constructor becomes a single `this(...)` call with one ternary per optional field.

I considered two alternatives. One is a private instance method that assigns all the fields, but the fields are `final`, so they can only be assigned in a constructor. The other is to keep two bodies and just make the defaulting style consistent. That tidies the look but leaves the doubled assignment list, which is the actual weakness.

Widening the parameter is source compatible. An `ArrayList` is still a `List`, so a call that passes an `ArrayList` today resolves to the same constructor and gets the same result. The repository code probably builds conditions from `ArrayList`s, and those calls keep compiling. The serializer calls the bitmask constructor with the same eleven arguments, and its signature does not change. Once `ArrayList` no longer appears in the file, its import becomes dead, so I drop it. The Javadoc on the second constructor says "Takes an ArrayList" and then describes the aliasing, so I reword it to say it takes any `List` and still stores the same reference. The aliasing note stays true. The class header says the second constructor copies its arguments unchanged, and it should now also say that the bitmask constructor delegates there after choosing defaults.

The raw `List attempts` parameter on the bitmask constructor stays raw, because the serializer passes a raw list. The ternary `(seen & 0x200) == 0 ? EmptyList.INSTANCE : attempts` yields a `List`. Passing it to the `List<ExportFvpAttempt>` parameter is an unchecked conversion, the same one the present field assignment already performs.

`throwMissingFieldException` does not return normally, but the compiler does not know that. The helper therefore still needs its `return ordinal;` after the `if`. This mirrors the current body, which also just falls through after the call.

Two examples. With `seen = 0x3f` and, say, ordinal 2, key "c2", and arbitrary doubles and optional values: the current code stores null, "UNKNOWN", null and `EmptyList.INSTANCE` for the four optional fields. The new code passes exactly those four values into the copying constructor, so every field ends up identical. With `seen = 0x23`, bits 2 to 4 are clear, `0x23 & 0x3f` is 0x23, not 63, and both versions call `throwMissingFieldException(0x23, 63, descriptor)` before touching any field. With `seen = 0x3ff`, every ternary takes its second branch, and all ten arguments pass through unchanged in both versions.

A test should pin three things. First, for each optional bit cleared on its own, the resulting object equals one built through the copying constructor with the documented default in that slot. Second, a mask missing any of bits 0 to 5 throws the missing-field exception. Third, an instance built from an `ArrayList` still reflects later additions to that list in `attempts`, showing that the reference is stored, not copied. The hash for a default-filled object should also match the hash of the same object built directly, which follows from field equality.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` read only the fields, the child-serializer slot reads none of them, and the fields receive the same values as before. The comments about the 0x3f mask, the 0x23 example and the "UNKNOWN" round-trip move with the code they describe, so they stay accurate in their new places.

@@ -1,8 +1,8 @@
 /*
  * Holds one load condition of the FVP export together with its list of attempts, as an immutable
- * value. The bitmask constructor requires six fields and fills the four optional ones with
- * defaults: null, "UNKNOWN", null and an empty list. The second constructor copies its arguments
- * unchanged. A static array of lazily built child serializers is shared with
+ * value. The bitmask constructor requires six fields, picks defaults for the four optional ones
+ * (null, "UNKNOWN", null and an empty list) and delegates to the second constructor, which copies
+ * its arguments unchanged. A static array of lazily built child serializers is shared with
  * ExportFvpConditionSerializer, which reads slot 9 when writing and reading attempts. equals,
  * hashCode and toString cover all ten fields and reach into the nested attempts through the list's
  * own equality.
@@ -10,7 +10,6 @@
 package app.data.export;
 
 import app.backup3.TableSerializerFactoryShared;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,45 +47,28 @@
     public ExportFvpCondition(int seen, int ordinal, String conditionKey, double addedLoadKg, double totalMassKg,
             double pushOffM, double selectedHeightM, Integer selectedAttemptOrdinal, String addedLoadSource,
             String addedLoadMeasuredAtUtc, List attempts) {
-        // The six required fields, ordinal through selectedHeightM, occupy bits 0 to 5 (0x3f =
-        // 63). Example: seen = 0x23 has bits 2 to 4 clear, so 0x23 & 0x3f is not 63 and the
-        // missing-field exception is thrown.
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, ExportFvpConditionSerializer.INSTANCE.getDescriptor());
-        }
-        this.ordinal = ordinal;
-        this.conditionKey = conditionKey;
-        this.addedLoadKg = addedLoadKg;
-        this.totalMassKg = totalMassKg;
-        this.pushOffM = pushOffM;
-        this.selectedHeightM = selectedHeightM;
-        // Optional bits: 0x40 selectedAttemptOrdinal, 0x80 addedLoadSource, 0x100
-        // addedLoadMeasuredAtUtc and 0x200 attempts.
-        if ((seen & 0x40) == 0) {
-            this.selectedAttemptOrdinal = null;
-        } else {
-            this.selectedAttemptOrdinal = selectedAttemptOrdinal;
-        }
-        // The default is the same "UNKNOWN" text that the serializer compares against to skip
-        // writing the field, so a read followed by a write keeps the field omitted.
-        this.addedLoadSource = (seen & 0x80) == 0 ? "UNKNOWN" : addedLoadSource;
-        if ((seen & 0x100) == 0) {
-            this.addedLoadMeasuredAtUtc = null;
-        } else {
-            this.addedLoadMeasuredAtUtc = addedLoadMeasuredAtUtc;
-        }
-        // An absent list becomes Kotlin's shared EmptyList rather than null, so hashCode and the
+        // The required-field check runs as the first argument, so a missing field still throws
+        // before any field is assigned. Optional bits: 0x40 selectedAttemptOrdinal, 0x80
+        // addedLoadSource, 0x100 addedLoadMeasuredAtUtc and 0x200 attempts; a clear bit selects
+        // the default. The "UNKNOWN" default is the same text that the serializer compares
+        // against to skip writing the field, so a read followed by a write keeps it omitted. An
+        // absent list becomes Kotlin's shared EmptyList rather than null, so hashCode and the
         // serializer can use attempts without a null check on objects built here.
-        this.attempts = (seen & 0x200) == 0 ? EmptyList.INSTANCE : attempts;
+        this(requireFields(seen, ordinal), conditionKey, addedLoadKg, totalMassKg, pushOffM, selectedHeightM,
+                (seen & 0x40) == 0 ? null : selectedAttemptOrdinal,
+                (seen & 0x80) == 0 ? "UNKNOWN" : addedLoadSource,
+                (seen & 0x100) == 0 ? null : addedLoadMeasuredAtUtc,
+                (seen & 0x200) == 0 ? EmptyList.INSTANCE : attempts);
     }
 
     /**
-     * Takes an ArrayList and stores the same reference as the List field. Later changes made
-     * through the caller's list therefore show up in this object, its equality and its hash.
+     * Takes any List, including an ArrayList, and stores the same reference as the List field.
+     * Later changes made through the caller's list therefore show up in this object, its
+     * equality and its hash.
      */
     public ExportFvpCondition(int ordinal, String conditionKey, double addedLoadKg, double totalMassKg,
             double pushOffM, double selectedHeightM, Integer selectedAttemptOrdinal, String addedLoadSource,
-            String addedLoadMeasuredAtUtc, ArrayList<ExportFvpAttempt> attempts) {
+            String addedLoadMeasuredAtUtc, List<ExportFvpAttempt> attempts) {
         this.ordinal = ordinal;
         this.conditionKey = conditionKey;
         this.addedLoadKg = addedLoadKg;
@@ -97,6 +79,20 @@
         this.addedLoadSource = addedLoadSource;
         this.addedLoadMeasuredAtUtc = addedLoadMeasuredAtUtc;
         this.attempts = attempts;
+    }
+
+    /**
+     * Throws the missing-field exception unless all required bits are set in {@code seen};
+     * otherwise hands {@code ordinal} back so the check can run inside the delegating call.
+     */
+    private static int requireFields(int seen, int ordinal) {
+        // The six required fields, ordinal through selectedHeightM, occupy bits 0 to 5 (0x3f =
+        // 63). Example: seen = 0x23 has bits 2 to 4 clear, so 0x23 & 0x3f is not 63 and the
+        // missing-field exception is thrown.
+        if (63 != (seen & 0x3f)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 63, ExportFvpConditionSerializer.INSTANCE.getDescriptor());
+        }
+        return ordinal;
     }
 
     @Override
